When a user likes, collects or comments on a work in the square list, or follows its author, the only way to show the new state is to rebind the whole row or to dig out the button views and call the update methods on them by hand. A full rebind reloads the avatar through Glide and resets the work preview, which flickers. Digging out views by hand is fragile, and it misses other rows by the same author when their follow state changes. The adapter should be able to redraw just the changed part of the right rows.

Today a list row is drawn in one piece. onBindViewHolderEx takes the work at the position from mListData and hands it to onBindWorkViewHolder. In list mode that method does everything at once. It starts a Glide load for the author's avatar with a crop-circle transformation and a cross-fade. It sets the nickname and formats the creation date. It runs updateFollowButton and sets the recommendation flag and the name. Finally it runs updateLikeButton, updateCollectButton and updateCommentButton. Before all of that, it calls setWork on the WorkPreviewView whenever that view is found.

So after a like, the caller has two choices. One is notifyItemChanged(position) with no payload, which runs all of the above again. The avatar cross-fades again, the preview is set again, and the date is formatted again, just to flip one selected state and one badge. The other choice is the route the header comment invites. The update*Button methods are public and take views directly, and the work details screen calls updateCollectButton on a view it found itself. That works, but every caller has to know the child ids and find the right on-screen view. If the row has been recycled, the caller ends up writing into a view that now belongs to another work.

RecyclerView already has the right mechanism for this, which is change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). It also keeps the holder in place, so the default change animation does not cross-fade the whole row. An empty payload list means a full bind is wanted. So the plan is to override that three-argument onBindViewHolder. When the payloads are all ones this class understands, it redraws only the matching parts. In every other case it calls super, which probably ends in onBindViewHolderEx through BaseAdapter just as today.

I need four kinds of partial change, matching the four update methods: like, collect, comment and follow. They become private string payload constants. Callers never see them, because they reach them through notify methods: notifyWorkLikeChanged, notifyWorkCollectChanged and notifyWorkCommentChanged each take a work, and notifyUserFollowChanged takes a user id. The first three find the work with mListData.indexOf and notify that one position with the matching payload. A work that is not in the list gives -1, so nothing is notified.

Follow is different, and it is the reason it takes a user id and not a work. The follow button shows the author's state, so following one author changes every row that author owns. updateFollowButton hides the button when the logged-in user owns the work, and otherwise shows ic_following or ic_follow from isOwnerFollower. notifyUserFollowChanged walks the list and notifies the follow payload for each work whose user id equals the given id. It compares with TextUtils.equals, as updateFollowButton already does. There is one requirement on the caller: each row reads work.getOwnerFollower(), so the caller must update the model of each affected work before asking for the redraw. The adapter has no way to change a work itself, and I will say so in the notes for these methods.

Inside the payload bind, the first pass checks that every payload is one of the four. RecyclerView merges payloads when several changes arrive before a layout pass, so a holder can receive, say, a like and a follow together. It can also receive something from elsewhere that this class does not know. If any payload is unknown I return false and let super do a full bind. That is always correct, just slower. Next I look the item up through a new protected getWorkAt(position). It returns null when the position is out of range or the item there is not an InwuWork, and null also falls back to a full bind. A subclass that puts other items in its list then never has its rows handled as works. WorkDetailsAdapter probably keeps its details row apart from mListData and binds mWork. It can override getWorkAt if it wants partial updates for that row, and until then its rows simply get full binds.

Grid mode needs its own branch. Grid rows show only the preview and the name, and they probably lack the square_like, square_collect, square_comment and btn_follow ids. Calling the update methods on them would pass null views and fail. In grid mode, then, a set made only of known payloads is consumed with nothing drawn. None of the states they carry is shown, so doing nothing is the correct rebind and not a shortcut.

In list mode each payload maps to exactly the call onBindWorkViewHolder already makes for that part, with the same arguments. The like button gets getLike and getLikes, collect gets getCollect and getCollections, comment gets getComments, and follow gets getUser().getId() and getOwnerFollower(). All the existing rules therefore carry over unchanged: 0 hides a badge with INVISIBLE, counts above 99 show as 99 with Locale.US digits, the comment button is selected whenever there are comments, and the follow button is hidden for the owner. Reusing the public methods, rather than writing a second copy of the badge logic, keeps the full and partial paths from drifting apart.

Take an example. A work in list mode goes from not liked with 150 likes to liked with 151. Today the caller either redraws the full row, which reloads the avatar, resets the preview and reformats the date, or finds the view by hand. With the new lines, the caller updates the model and calls notifyWorkLikeChanged(work). Its position is notified with the like payload, and only updateLikeButton runs. The button becomes selected and the badge still reads "99", as both counts are over 99. Now take a list holding three works by user "u1" and two by others, after the user follows u1. notifyUserFollowChanged("u1") notifies the three matching positions only. In each, updateFollowButton switches the icon to ic_following, while the avatar and the preview stay as they are.

I considered two other approaches and rejected both. Having the adapter keep references to bound holders and write into them directly would reintroduce the recycling bug that payloads avoid. Adding a public method that takes a position and a view would just move the hand lookup from the callers into the adapter. Payloads let RecyclerView decide which holder, if any, is showing the position.

Index alignment needs checking. onBindViewHolderEx already reads mListData.get(position), so for this adapter the list index and the adapter position are treated as the same. The notify methods and getWorkAt rely on that in the same way. If BaseAdapter adds a header ahead of the list, both paths would need the same offset. Probably it does not, since the full bind uses the position directly.

For the follow loop, getWorkAt already filters out items that are not works. I also skip works with no user. Grid rows may carry such works, because grid mode never reads the user, and the loop must not fail on them.

Beyond the new methods and the payload constants, the only other changes are an import for java.util.List and a sentence in the class comment. It points callers to the notify methods as the way to refresh state, instead of finding views themselves. The existing update*Button methods, setGridLayout and the full bind behave exactly as before, so the current callers that cast the adapter and call updateCollectButton or setGridLayout still compile and work.

A test should pin down several things. A like payload on a list row changes the selected state and badge but does not call setWork again. A mixed set containing an unknown payload triggers a full bind. A grid row receiving a follow payload is left alone without error. notifyUserFollowChanged notifies only the positions whose author id matches. A work missing from the list produces no notification at all.

@@ -4,6 +4,9 @@
  * creation time, a recommendation flag, and like, collect and comment buttons with count badges.
  * The update*Button methods are public and take their views directly, so they work on any view
  * that holds the same child ids. onBindWorkViewHolder takes a work instead of a position.
+ * After a work's like, collect or comment state, or an author's follow state, has been changed in
+ * the model, the notify*Changed methods redraw only that part of the affected rows, so the avatar
+ * and the preview are not loaded again.
  */
 package cn.com.dorlevex.app.adapter;
 
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -37,6 +41,14 @@
      * exist; setGridLayout does not refresh rows already shown.
      */
     protected boolean isGridLayout = false;
+
+    /**
+     * Payloads for notifyItemChanged that redraw one part of a list row instead of the whole row.
+     */
+    private static final String PAYLOAD_LIKE = "square_work_like";
+    private static final String PAYLOAD_COLLECT = "square_work_collect";
+    private static final String PAYLOAD_COMMENT = "square_work_comment";
+    private static final String PAYLOAD_FOLLOW = "square_work_follow";
 
     public SquareWorksAdapter(Context context) {
         mContext = context;
@@ -65,6 +77,63 @@
     public void onBindViewHolderEx(CommonViewHolder holder, int position) {
         final InwuWork work = (InwuWork) mListData.get(position);
         onBindWorkViewHolder(holder, work);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; so does any payload this class does not know.
+        if (payloads.isEmpty() || !bindStatePayloads(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Returns false, leaving the row untouched, when a
+     * payload is unknown or the row holds no work, so the caller falls back to a full bind.
+     */
+    private boolean bindStatePayloads(CommonViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!isStatePayload(payload)) {
+                return false;
+            }
+        }
+        final InwuWork work = getWorkAt(position);
+        if (work == null) {
+            return false;
+        }
+        // Grid rows show none of these states, so there is nothing in them to redraw.
+        if (isGridLayout) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                updateLikeButton(holder.getView(R.id.square_like), work.getLike(), work.getLikes());
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                updateCollectButton(holder.getView(R.id.square_collect), work.getCollect(), work.getCollections());
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                updateCommentButton(holder.getView(R.id.square_comment), work.getComments());
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                updateFollowButton(holder.getImageButton(R.id.btn_follow), work.getUser().getId(),
+                        work.getOwnerFollower());
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStatePayload(Object payload) {
+        return PAYLOAD_LIKE.equals(payload) || PAYLOAD_COLLECT.equals(payload)
+                || PAYLOAD_COMMENT.equals(payload) || PAYLOAD_FOLLOW.equals(payload);
+    }
+
+    /**
+     * The work shown at the given position, or null when that item is not a work.
+     */
+    protected InwuWork getWorkAt(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        Object item = mListData.get(position);
+        return item instanceof InwuWork ? (InwuWork) item : null;
     }
 
     protected void onBindWorkViewHolder(CommonViewHolder holder, final InwuWork work) {
@@ -151,4 +220,44 @@
     public void setGridLayout(boolean gridLayout) {
         isGridLayout = gridLayout;
     }
+
+    /**
+     * Redraws only the like button and badge of the row showing this work, if it is in the list.
+     * The work itself must already hold the new state.
+     */
+    public void notifyWorkLikeChanged(InwuWork work) {
+        notifyWorkPartChanged(work, PAYLOAD_LIKE);
+    }
+
+    /** Same as notifyWorkLikeChanged, for the collect button and badge. */
+    public void notifyWorkCollectChanged(InwuWork work) {
+        notifyWorkPartChanged(work, PAYLOAD_COLLECT);
+    }
+
+    /** Same as notifyWorkLikeChanged, for the comment button and badge. */
+    public void notifyWorkCommentChanged(InwuWork work) {
+        notifyWorkPartChanged(work, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws only the follow button of every row whose work belongs to this user, since following
+     * an author changes all of that author's rows at once. Each of those works must already hold
+     * the new follower state.
+     */
+    public void notifyUserFollowChanged(String userId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            InwuWork work = getWorkAt(i);
+            if (work != null && work.getUser() != null
+                    && TextUtils.equals(work.getUser().getId(), userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private void notifyWorkPartChanged(InwuWork work, String payload) {
+        int position = mListData.indexOf(work);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
 }
